The music drama page's send state changes silently. An extracted sound can be missing, or dropped when the timeline reports an empty length, or defaultSelectAi can leave sending disabled, and nothing records why. The page should log each step: the extracted path, the timeline length, the send decision and any dropped sound. Then a send button that stays disabled can be explained from the device log.

This activity decides whether an order can be sent from three callbacks that arrive in sequence. onAudioExtracted stores the path and hands it to the preview. The preview later calls defaultSelectAi, which posts setSendEnabled(audioPath != null) to the main thread. setDuration stores the length, and when it is zero or less it clears audioPath and disables sending. Two of these can turn sending off, and none of them leaves a trace. If a user says the send button never lit up, there is no way to tell which case happened: a null path from extraction, a null path at the moment defaultSelectAi ran, or an empty timeline that wiped a good path.

The fix is to log at exactly those decision points, under a class tag, using android.util.Log. The activity already depends on the Android SDK, so this needs only a single new import. onAudioExtracted gets a warning when the extracted path is null and a debug line with the path otherwise. defaultSelectAi logs from inside the runnable, computing the flag once and using that same value for both the log and setSendEnabled. That way the message always matches what the UI was told. Logging before runOnUiThread would read audioPath earlier than the decision does, and the two could disagree if setDuration ran in between. setDuration logs every length it receives. When the length is zero or less and a path is still held, it warns, naming the length and the path being dropped. That is the one case where a valid sound is discarded.

No behaviour changes. The assignments, the importIntegration call, the condition duration <= 0 and both setSendEnabled calls all stay as they are, and only logging surrounds them. The tag is a fixed string, so DramaMadeDouActivity, which inherits these callbacks, logs under the same tag. The messages still name the callback, so the flow is easy to follow. setDuration is probably called from the preview's worker thread, like defaultSelectAi; Log is safe there. I deliberately leave the threading of its setSendEnabled call alone, because that is a separate question.

Here are two examples. First, onAudioExtracted("/storage/a.aac") followed by defaultSelectAi. Today this enables sending with no output. Afterwards it logs a debug line with the path, and then a line saying sending is enabled for that path. Second, setDuration(0) arrives while "/storage/a.aac" is held. Today the path silently becomes null and the button goes grey. Afterwards the log shows "setDuration: 0" and a warning that the empty timeline dropped /storage/a.aac. setDuration(15000) only logs the length and leaves the send state to defaultSelectAi, as before.

A test with a mocked preview could drive these sequences and check that the send state is unchanged. It should also check that a null extraction followed by defaultSelectAi produces the warning and keeps sending disabled.

@@ -9,6 +9,7 @@
 package com.quarivia.dou.android.ui.mediaeditor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
      * here, so destroying an older instance leaves a newer one's reference in place.
      */
     public static MadeDouActivity mMadeDouActivity;
+
+    private static final String TAG = "MadeDouActivity";
 
     private MadeDouPreviewFragment mPreviewFragment;
     private String audioPath;
@@ -94,6 +97,11 @@
 
     @Override
     protected void onAudioExtracted(String path) {
+        if (path == null) {
+            Log.w(TAG, "onAudioExtracted: no path was extracted, the order cannot be sent without a sound");
+        } else {
+            Log.d(TAG, "onAudioExtracted: importing " + path);
+        }
         // The path is stored before the import, so the later defaultSelectAi call finds it and
         // enables sending.
         audioPath = path;
@@ -103,16 +111,28 @@
     /** The sound is on the timeline (called from the preview's worker thread). */
     public void defaultSelectAi() {
         // UI state must change on the main thread; sending is enabled only once an extracted path
-        // is held.
-        runOnUiThread(() -> setSendEnabled(audioPath != null));
+        // is held. The flag is read once so the log matches what the UI is told.
+        runOnUiThread(() -> {
+            boolean enabled = audioPath != null;
+            if (enabled) {
+                Log.d(TAG, "defaultSelectAi: sound on timeline, sending enabled for " + audioPath);
+            } else {
+                Log.w(TAG, "defaultSelectAi: sound on timeline but no extracted path is held, sending disabled");
+            }
+            setSendEnabled(enabled);
+        });
     }
 
     /** The timeline's length. */
     public void setDuration(long duration) {
         this.duration = duration;
+        Log.d(TAG, "setDuration: " + duration);
         // A length of zero or less means the timeline is empty, so the sound is dropped and
         // sending is disabled; a positive length leaves the send state to defaultSelectAi.
         if (duration <= 0) {
+            if (audioPath != null) {
+                Log.w(TAG, "setDuration: timeline is empty (" + duration + "), dropping " + audioPath);
+            }
             audioPath = null;
             setSendEnabled(false);
         }
